Files picked from an SD card or USB stick through the system file picker never resolve to a path: only documents on the primary external storage volume do, so the caller always has to read the content through the ContentResolver. Resolve documents on mounted removable volumes to their real path as well, so that these files are handled like those on internal storage. If the volume is not mounted, or this app cannot read the file by path, the result must stay the empty string so the existing fallback still applies. Primary volume documents must resolve exactly as before.

For the external storage provider, a document id is a volume id, a colon and a path relative to that volume. The present code splits it into those two halves and then accepts only one value for the first half, "primary" in any letter case. Any other value leaves path null, which ends as the empty string. Nothing is broken in the decoding itself; the code simply has no way to turn another volume id into a directory.

With "primary:Download/roster.pdf", the present lines give the external storage directory plus "/Download/roster.pdf", typically "/storage/emulated/0/Download/roster.pdf". With "1A2B-3C4D:Download/roster.pdf", they give null, although the file may well sit at "/storage/1A2B-3C4D/Download/roster.pdf". With the new lines the first result is the same, because that condition and its assignment stay as they are, and the second becomes the path on the card if the card is mounted and the file is readable.

The missing piece is a mapping from volume id to volume root. I take it from Context.getExternalFilesDirs(null), which returns this app's own files directory on each external volume. For a card that is something like "/storage/1A2B-3C4D/Android/data/" followed by the package and "files", so everything before "/Android/data/" is the root, and the root's last name is the id to compare. The method arrives in API level 19, the same level as document Uris, so it asks for no newer platform than document Uris do.

The obvious shortcut is to write "/storage/" plus the id. It needs less code, but it hard-codes a mount location that the platform does not promise, while the files directories report where the volume really is. StorageManager could describe volumes too, but its volume list needs API level 24 and a volume's directory needs level 30, so older devices would need a second way anyway. On a device that mounts its card under a name unrelated to the id, my comparison finds no match and the result stays empty, as it is today.

Existence alone is too weak a test for the newly mapped files. On recent Android versions a file in shared storage can be seen by an app that still may not open it by path. Today such a document gives the empty string, and the documented contract is that the caller then uses the ContentResolver. Handing back an unopenable path would probably turn a working import into a failing one, so for removable volumes I return the path only when File.canRead() agrees. I leave the primary branch without that check, because adding it would change results that callers get now.

A few edge cases follow from the platform call. The array can hold null entries for volumes that are not currently available, so those are skipped. A directory without "/Android/data/" in it gives no root and is skipped too. The primary volume also appears in the array, but its root name is typically "0", which does not collide with a card's id. Ids are compared without regard to case, as "primary" already is. The split limit of 2 still applies, so a later colon stays in the relative part. One side effect is that getExternalFilesDirs may create the app's own directory on the card, which is harmless.

The signature of getPath does not change, and its caller just stores the returned string in filePath, so no other code has to be adapted. What the caller can notice is a real path where it used to get an empty string. The comments have to follow: the one in the branch says that only the primary volume is mapped, and the descriptions at the top of the file and on the method should mention removable volumes and the readability condition.

A test should pin down four results: a primary id resolves as before, a removable id with a readable file gives the path under that volume's root, the same id with an unreadable file gives the empty string, and an id matching no mounted volume gives the empty string, with a null entry in the array for good measure. A stubbed Context whose getExternalFilesDirs returns temporary directories shaped like "1A2B-3C4D/Android/data/app/files" would be enough for the removable cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri to a file path in one pass. File Uris give their path directly, and document Uris are
- * decoded by their provider authority into a path or a content Uri. Other content Uris are asked
+ * decoded by their provider authority into a path or a content Uri, where a document on a removable
+ * volume gets a path only if this process can read the file there. Other content Uris are asked
  * for their "_data" column through getDataColumn. The resulting path is kept only if a file exists
  * there, so every failure, from an unknown provider to a refused query, ends as the empty string.
  */
@@ -26,8 +27,9 @@
     private static final String TAG = PathUtils.class.getSimpleName();
 
     /**
-     * Resolves file Uris, the documents of the external storage, downloads and media providers,
-     * and content Uris that expose a "_data" column.
+     * Resolves file Uris, the documents of the external storage (on the primary and on mounted
+     * removable volumes), downloads and media providers, and content Uris that expose a "_data"
+     * column.
      *
      * @return the path of an existing file, or "" when the Uri cannot be mapped to one (the
      * caller then reads the content through the ContentResolver)
@@ -45,11 +47,14 @@
                 // e.g. "primary:Download/roster.pdf"
                 String[] split = docId.split(":", 2);
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    // Only the primary volume is mapped: "primary:Download/roster.pdf" becomes the
-                    // external storage directory plus "/Download/roster.pdf". A document on any
-                    // other volume leaves path null, and the split limit of 2 keeps any later
-                    // colon in the relative part.
+                    // "primary:Download/roster.pdf" becomes the external storage directory plus
+                    // "/Download/roster.pdf". The split limit of 2 keeps any later colon in the
+                    // relative part.
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length == 2) {
+                    // Any other id is looked up among the removable volumes, e.g.
+                    // "1A2B-3C4D:Download/roster.pdf". An unknown one leaves path null.
+                    path = getRemovableVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Finds a file on the removable volume with the given id. The root of a volume is the part
+     * before "/Android/data/" in the path of this app's own files directory on it, and its name is
+     * the volume id, e.g. "/storage/1A2B-3C4D".
+     *
+     * @return the path of a readable file, or null when no mounted volume has the id or the file
+     * cannot be read by path
+     */
+    private static String getRemovableVolumePath(Context context, String volumeId, String relativePath) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently not available is null.
+            if (filesDir == null) {
+                continue;
+            }
+            String dirPath = filesDir.getPath();
+            int rootEnd = dirPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                // A file can exist here and still be closed to this process. Without a path the
+                // caller reads it through the ContentResolver instead.
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the "_data" value of the first row, or null when the provider has none or refuses
      * the query
      */
